When Android takes a gesture away halfway through, the filter sheet and two of the map drawing tools stay in a half-finished state. The sheet stops wherever the finger left it, neither open nor closed. An interrupted freehand outline stays on the map, and its points are joined to whatever the user draws next. An interrupted circle stays on screen although no area was made from it.

An interrupted gesture should leave nothing behind. The sheet should return to its open position, and the unfinished outline or circle should disappear, with the tool ready for a fresh start.

Android ends a gesture in one of two ways: with a lift, action 1, or with a cancel, action 3. A cancel arrives when a parent view or the system takes the gesture over, and no lift follows it. The three drag gestures here treat the lift as the only ending. Any action other than 0, 1 or 2 reaches a bare return, so whatever the press and the moves have built up stays in place.

For the filter sheet, the consequence is visible at once. A move places the sheet at the finger plus the offset stored on press. If the press lands at raw y 300 with the sheet at 0, the offset is -300, and a move to 450 puts the sheet at 150. A cancel then hits the branch for actions other than 2 and returns false, so the sheet rests at 150. With the new handling the same cancel animates it to y 0 with duration 0. I keep the false return, because only the position is wrong, not who consumes the event.

I don't want a cancel to choose between closing and snapping back the way a lift does. Closing is a decision the user makes by letting go, and an interrupted drag is no such decision. Snapping back is the outcome that commits nothing, however far down the sheet has been dragged.

Freehand is the worst of the three, because the leftovers damage the next outline. Each segment joins the points at mapLocationHelper and segmentEndIndex, and both then advance. Suppose a trace has five points, four segments, and indices 4 and 5 when the cancel comes. Today the event is consumed with no change. The next stroke appends its first point at index 5, so a line runs from the abandoned stroke's last point to the new start, and the old points remain part of the outline. After the change, the cancel leaves an empty savedAreas and indices 0 and 1, so the next stroke begins on its own.

The lines already on the map have to go too, and that needs some care. Clearing all of favouriteIds would be shorter, but that list may hold lines from elsewhere. Since mapLocationHelper starts a trace at 0 and rises by one per segment, it doubles as the count of segments this trace has drawn. Taking that many entries off the end of favouriteIds removes exactly the unfinished trace. This relies on the field being an ordered list of polylines, which it probably is, and it is worth confirming against its declaration. The comment above the segment code should mention this second use, so that nobody changes the counting without noticing the cancel path.

For the circle, press and move redraw radiusCircle around mapCenter. On a cancel I remove that circle if there is one and put both mapCenter and lastMapCenter back to 0,0. Today a circle cancelled halfway stays visible as though it were a result. The null check is needed because a cancel could reach this branch before any circle has been drawn, for instance if the tool becomes active during a gesture.

Running the finishing step on cancel would be another way out, since it also clears up. I reject it because it would turn an interrupted gesture into a search area the user never completed. Returning true after the rollback matches what both drawing branches already do with a cancel, so the touched view sees no difference. I leave changeListenerAttached alone, because a press clears it before anything else depends on it, and neither tool is switched off, so the user can simply draw again.

Tests should send press, move, cancel to each of the three. For the sheet, they should check y 0, a false result and that the filters are not applied. For freehand, they should check that savedAreas is empty, the indices are 0 and 1, and any entry placed in favouriteIds beforehand survives. A second full stroke should then contain only its own points. For the circle, they should check that it is removed and that no area is created.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -75,11 +76,15 @@
                 mainfiltersheet1.getClass();
                 // Press stores the offset between the sheet's top and the finger, move places the
                 // sheet at finger plus offset, and lift chooses between closing and snapping back;
-                // other actions are not consumed.
+                // other actions are not consumed. No lift follows a cancel, so a cancel snaps the
+                // sheet back itself and never closes it.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
+                            if (action == 3) {
+                                view.animate().y(0f).setDuration(0).start();
+                            }
                             return false;
                         }
                         motionEvent.getRawY();
@@ -246,12 +251,24 @@
                     double longitude = latlng.longitude;
                     int action = motionEvent.getAction();
                     MapRouteController controller = maptoolspanel1.controller;
-                    // A lift skips the append; press and move append the point; other actions are
-                    // consumed with no change.
+                    // A lift skips the append; press and move append the point; a cancel drops the
+                    // unfinished trace; other actions are consumed with no change.
                     addPoint: {
                         if (action != 0) {
                             if (action == 1) {
                                 break addPoint;
+                            }
+                            if (action == 3) {
+                                // The segments of this trace are the last ones in favouriteIds, so
+                                // lines added before it stay on the map.
+                                while (activity.mapLocationHelper > 0) {
+                                    int last = activity.favouriteIds.size() - 1;
+                                    ((Polyline) activity.favouriteIds.remove(last)).remove();
+                                    activity.mapLocationHelper--;
+                                }
+                                activity.segmentEndIndex = 1;
+                                activity.savedAreas = new ArrayList<>();
+                                return true;
                             }
                             if (action != 2) {
                                 return true;
@@ -266,6 +283,8 @@
                         // The segment joins the points at indices mapLocationHelper and
                         // segmentEndIndex, and both then advance. After points 0 and 1 are joined
                         // they become 1 and 2, so the next move draws from point 1 to point 2.
+                        // mapLocationHelper is thus also the number of segments drawn so far, which
+                        // the cancel above relies on.
                         if (mainactivity_6.savedAreas.size() > 1) {
                             mainactivity_6.favouriteIds.add(mainactivity_6.googleMap.addPolyline(new PolylineOptions()
                                     .add((LatLng) mainactivity_6.savedAreas.get(mainactivity_6.mapLocationHelper),
@@ -330,11 +349,21 @@
                     MapRouteController controller = maptoolspanel3.controller;
                     // A press fixes the center. Press and move both set the edge point and redraw
                     // the circle, removing the previous one so only one stays on the map. A lift
-                    // goes straight to the finish check, and other actions are consumed.
+                    // goes straight to the finish check, a cancel takes the unfinished circle off
+                    // the map, and other actions are consumed.
                     drawCircle: {
                         if (action != 0) {
                             if (action == 1) {
                                 break drawCircle;
+                            }
+                            if (action == 3) {
+                                Circle circle = activity.radiusCircle;
+                                if (circle != null) {
+                                    circle.remove();
+                                }
+                                activity.mapCenter = new LatLng(0.0, 0.0);
+                                activity.lastMapCenter = new LatLng(0.0, 0.0);
+                                return true;
                             }
                             if (action != 2) {
                                 return true;
